An ErrorClassification holds three groups of error codes, but it cannot say which group a given error belongs to. Callers have to search the maps themselves and know that a null subcode set covers the whole code, while a set limits it to the listed subcodes. The three key strings passed to the constructor are also lost. Let callers ask for the category of a code and optional subcode, with a listed subcode taking priority over a whole-code entry, and for the key belonging to a category. Unlisted errors count as other. Existing maps, parsing and defaults must keep their contents.

ErrorClassification is a container at the moment. It exposes userErrorCodes, transientErrorCodes and loginRecoveryCodes as nullable maps from a code to a nullable set of subcodes, and whoever holds an instance has to work out what an error means. The class is named for classification, yet the one question a caller would bring to it has no answer here.

The map shape makes that a trap. The default grouping puts 190 in its third map with a null value, so loginRecoveryCodes?.get(190) returns null. A lookup of 191, which no default group lists, also returns null. A caller who tests the result of get cannot tell a listed code from an unknown one and has to use containsKey. That knowledge belongs next to the maps, not in each caller.

The constructor has a second gap. otherErrorKey, transientErrorKey and loginRecoveryKey are plain parameters, not properties, so a caller who passes "retry" as transientErrorKey can never read it back. A category is the natural index for these strings, so I want to close both gaps together: one method gives the category, and another gives the key for it.

I add a nested Category enum with USER_ERROR, TRANSIENT, LOGIN_RECOVERY and OTHER, and a classify method that takes a code and a subcode. An enum suits this better than three boolean checks, because separate checks could all be true for one code and the caller would again have to pick a winner. OTHER is a real value and not a null result, so a when over the category stays exhaustive.

The subcode parameter defaults to 0. The parser already drops zeros from a subcodes array, so in parsed data 0 can never be a listed subcode and safely stands for "none given". I mark the method with JvmOverloads because the companion already uses JvmField, which suggests that Java callers matter here, and they would not otherwise see the Kotlin default argument.

The meaning of the set needs care. A null set covers the code with any subcode. A non-null set covers only the subcodes in it. An empty set therefore covers nothing, and the parser can produce one: subcodes of [0, 0] become an empty set, not null. I considered treating empty like null, but the parser's comment draws that distinction on purpose, and widening a restricted entry to the whole code would be the riskier reading. I extend that comment to say what each value means for classification.

The same code can also appear in more than one group. Suppose the transient map holds 190 with null and the login recovery map holds 190 with the set {460}. The second entry is clearly the exception to the first. If I walked the groups once in a fixed order, the transient entry would hide it. So classify first looks for a group that lists the exact subcode, and only then for a group that lists the whole code. With that data, classify(190, 460) gives LOGIN_RECOVERY, while classify(190) and classify(190, 463) give TRANSIENT.

Two groups may still tie at the same level, for example when both list 190 with null. Then the order is user, transient, login recovery, which is the order of the constructor parameters. Any fixed order would do, but it has to be written down, so the method's comment states it.

With the default grouping, classify(17) gives TRANSIENT, classify(190) and classify(190, 460) give LOGIN_RECOVERY, and classify(100) gives OTHER. The default never gives USER_ERROR, because createDefault passes null as the first map. A null map simply matches nothing, and I note this consequence in the comment on createDefault.

That method has misleading local names which start to matter now. The map called otherErrorCodes is passed in the transientErrorCodes position, and the one called transientErrors is passed as loginRecoveryCodes. Until a category is reported this is only awkward, but a reader checking why 190 gives LOGIN_RECOVERY would find it in something named transientErrors. I rename the two locals after the parameters they fill. The codes and the argument positions stay as they are, so the grouping itself does not change.

For the keys, there are three strings but four categories. TRANSIENT and LOGIN_RECOVERY each have an obvious string. USER_ERROR has none of its own, so it shares otherErrorKey with OTHER. Returning null for USER_ERROR would be the alternative, but then a key that was supplied would be ignored for a category that is neither transient nor login recovery. The default passes null for all three keys, so keyFor returns null for every category there, and its return type is nullable.

The three key parameters become private properties. Their names, types and order in the constructor stay the same, so existing constructor calls, positional or named, still compile. I keep them private because keyFor is enough to read them, and it also holds the rule about the shared key. The parser's code is untouched, so only its comment grows.

Tests should pin down the cases that are easy to get wrong. The default grouping should give the categories above for 17, 190 and 100. An entry with the set {460} should match 460 but give OTHER for a different subcode or none, and an empty set should give OTHER for every subcode. The overlapping 190 case should be checked with the whole-code entry in an earlier group, since that is where a single walk would fail. Finally, a grouping built with three distinct keys should return the right one for each of the four categories.

@@ -2,7 +2,9 @@
  * Holds error codes grouped into three maps, each keyed by an error code with an optional set of
  * subcodes, where a null set means no subcodes were listed for that code. The nested factory
  * builds a default grouping from fixed codes and parses such maps from JSON. getInstance keeps one
- * shared grouping in the companion's instance field and creates the default on first use.
+ * shared grouping in the companion's instance field and creates the default on first use. classify
+ * tells which group an error belongs to, and keyFor gives the key string that was passed for that
+ * category.
  */
 package app.events2
 
@@ -13,33 +15,42 @@
     val userErrorCodes: HashMap<Int, Set<Int>?>?,
     val transientErrorCodes: HashMap<Int, Set<Int>?>?,
     val loginRecoveryCodes: HashMap<Int, Set<Int>?>?,
-    otherErrorKey: String?,
-    transientErrorKey: String?,
-    loginRecoveryKey: String?
+    private val otherErrorKey: String?,
+    private val transientErrorKey: String?,
+    private val loginRecoveryKey: String?
 ) {
+    // 错误类别，OTHER 表示未在任何集合中列出
+    enum class Category {
+        USER_ERROR,
+        TRANSIENT,
+        LOGIN_RECOVERY,
+        OTHER
+    }
+
     // 错误分类工厂，负责默认分类集合构建与 JSON 解析
     class ErrorClassificationFactory {
         /**
          * Both default maps list codes with null subcode sets, and the constructor receives null
-         * for its first map and for all three key strings.
+         * for its first map and for all three key strings. The default therefore never classifies
+         * an error as USER_ERROR, and its keyFor returns null for every category.
          */
         fun createDefault(): ErrorClassification {
-            val otherErrorCodes: HashMap<Int, Set<Int>?> = hashMapOf(
+            val transientErrorCodes: HashMap<Int, Set<Int>?> = hashMapOf(
                 2 to null,
                 4 to null,
                 9 to null,
                 17 to null,
                 341 to null
             )
-            val transientErrors: HashMap<Int, Set<Int>?> = hashMapOf(
+            val loginRecoveryCodes: HashMap<Int, Set<Int>?> = hashMapOf(
                 102 to null,
                 190 to null,
                 412 to null
             )
             return ErrorClassification(
                 null,
-                otherErrorCodes,
-                transientErrors,
+                transientErrorCodes,
+                loginRecoveryCodes,
                 null,
                 null,
                 null
@@ -84,7 +95,8 @@
                             // inside the array are dropped, so [0, 0] yields an empty set rather
                             // than null. For example, items
                             // [{"code":190,"subcodes":[0,460]},{"code":2}] parse to {190: {460},
-                            // 2: null}.
+                            // 2: null}. For classify, null covers every subcode of the code, and an
+                            // empty set covers none of them.
                             if (optJSONArray == null || optJSONArray.length() <= 0) {
                                 hashSet = null
                             } else {
@@ -118,6 +130,46 @@
         }
     }
 
+    /**
+     * Returns the category of an error. A subcode of 0 means that the error has none.
+     *
+     * A group that lists the exact subcode wins over a group that lists the whole code (null
+     * set). Within each of these two steps the groups are tried in the order user, transient,
+     * login recovery. An error that no group covers is OTHER.
+     */
+    @JvmOverloads
+    fun classify(code: Int, subcode: Int = 0): Category {
+        val groups = listOf(
+            Category.USER_ERROR to userErrorCodes,
+            Category.TRANSIENT to transientErrorCodes,
+            Category.LOGIN_RECOVERY to loginRecoveryCodes
+        )
+        val match = groups.firstOrNull { (_, codes) -> listsSubcode(codes, code, subcode) }
+            ?: groups.firstOrNull { (_, codes) -> listsWholeCode(codes, code) }
+        return match?.first ?: Category.OTHER
+    }
+
+    /**
+     * Returns the key string passed to the constructor for the category, or null if none was
+     * given. USER_ERROR has no key of its own and shares otherErrorKey with OTHER.
+     */
+    fun keyFor(category: Category): String? {
+        return when (category) {
+            Category.TRANSIENT -> transientErrorKey
+            Category.LOGIN_RECOVERY -> loginRecoveryKey
+            Category.USER_ERROR, Category.OTHER -> otherErrorKey
+        }
+    }
+
+    private fun listsSubcode(codes: HashMap<Int, Set<Int>?>?, code: Int, subcode: Int): Boolean {
+        return codes?.get(code)?.contains(subcode) == true
+    }
+
+    // get alone cannot tell a code mapped to null from a code that is not listed.
+    private fun listsWholeCode(codes: HashMap<Int, Set<Int>?>?, code: Int): Boolean {
+        return codes != null && codes.containsKey(code) && codes[code] == null
+    }
+
     companion object {
         @JvmField
         val factory = ErrorClassificationFactory()
